Bulk change periods on a model item do not nest. If one piece of loading code suspends change events and then calls another routine that does the same, the inner routine's end switches events back on while the outer load is still running. Every later change then fires its own event, which is exactly what the outer caller was trying to avoid. Bulk periods should nest safely: events resume only when the outermost period ends, and one representative event is sent then. Callers should also be able to ask whether a bulk period is open, and whether anything changed during the current or most recent one.

Today the bulk mechanism is a single boolean, `notifyChanges`. `startBulkChanges()` sets it to false and `endBulkChanges(boolean emitEvent)` sets it back to true. If `emitEvent` is set, the end call also sends a "Bulk changes" event straight through `fireChanged()`. `hasChanged()` always sets `needsSubmission`, and only fires a `ChangeEvent` while `notifyChanges` is true. The comment in `startBulkChanges()` states the limitation openly: calls do not nest, and one `endBulkChanges()` re-enables events however many starts came before it.

That matters because bulk periods are meant for loading data from a repository. Loading is naturally layered. A model such as the user model probably brackets a whole load with start/end, and the items it populates may well bracket their own property loading the same way. With a single flag, the first inner end turns events back on and the rest of the outer load floods listeners with individual events. When the outer end then asks for a representative event, it arrives on top of all the events it was supposed to replace.

Here is a concrete sequence: start, start, `hasChanged()`, `endBulkChanges(false)`, `hasChanged()`, `endBulkChanges(true)`. Under the present lines the first `hasChanged()` is silent. The inner end re-enables events, so the second `hasChanged()` fires a plain `ChangeEvent`, and the outer end fires "Bulk changes". That gives two events. What the outer caller wants is one: the "Bulk changes" event when the outermost period closes.

I will fix this with a depth counter, `bulkDepth`. `startBulkChanges()` increments it and clears notification. `endBulkChanges()` decrements it but never below zero. Only when it reaches zero are events re-enabled and a representative event considered. I am keeping `notifyChanges` rather than replacing every test of it with `bulkDepth == 0`. `hasChanged()` already branches on it, and the invariant is simple to state in its field comment: it is false exactly while the depth is above zero. Both fields start out so that events flow, and only the two bulk methods change them.

The main design question is what a nested `endBulkChanges(true)` should do. Firing immediately would bring back the very leak this fixes. Silently dropping the request would lose information, because an inner routine that asks for a representative event presumably has listeners that care. I record the request in `bulkEventRequested`, and the outermost end sends a single "Bulk changes" event if it or any nested end asked for one. Several nested requests therefore collapse into one event, which matches the "representative" wording in the existing javadoc.

Compatibility for the ordinary case is the next thing to pin down. A balanced single pair behaves exactly as before. Start takes the depth from 0 to 1 and suppresses events. End takes it back to 0, re-enables events, and fires "Bulk changes" iff `emitEvent` is true, whether or not anything changed. I keep that last property on purpose, because the existing comment promises it and a caller like the user model, which calls `endBulkChanges(true)`, may rely on getting its event after a load that turned out to change nothing.

An unbalanced end with no matching start also keeps today's behaviour. The depth stays at 0 because of the clamp. Events are re-enabled, which they already were, and the event is sent if requested. The clamp matters beyond that single call. Without it a stray end would drive the depth negative, and the next real start would only bring it back to zero, so events would never be suppressed.

The one behaviour that changes is the one the task asks for. Two starts followed by a single end now leave events suppressed, where today they are re-enabled. Code that relied on that, by calling start repeatedly and end once, would now stay silent. The old comment described this as a limitation rather than a contract, so I replace it with one saying calls nest.

For the second half of the request, I add `changedDuringBulk`. `hasChanged()` sets it in a new else branch, when it would have fired but notification is off. The outermost `startBulkChanges()`, and only the outermost, resets it together with `bulkEventRequested`. That way the record covers the whole outer period, including changes made inside nested periods. I do not reset it at the end, so the result is still readable after the outermost end returns. That is usually when a caller wants to decide whether to refresh a view or mark something dirty. Two public methods expose this: `isInBulkChanges()` returns whether the depth is above zero, and `bulkChangesMade()` returns the recorded flag. These are new names that callers must use, so the task has to allow for them even though it does not name them.

One subtlety concerns subclasses. Several of them, such as the document and user models, call `fireChanged()` directly with their own events. Those bypass `notifyChanges` today and still will, so they neither count towards `bulkChangesMade()` nor get suppressed. I note in the javadoc that only `hasChanged()` is recorded, so nobody reads more into the flag than it means. `checkChanged()` goes through `hasChanged()`, so the value-comparison setters in `Value` and `PropertyUsage` are covered automatically.

The order of operations in the outermost end matters when a listener reacts to the event. I re-enable `notifyChanges` and clear `bulkEventRequested` before calling `fireChanged()`. A listener that calls `hasChanged()` then gets normal event delivery, and a listener that opens its own bulk period starts from a clean record instead of inheriting a stale request. `fireChanged()` already iterates over a snapshot of the listener list, so re-entrancy there is not a new concern.

A second example shows the quiet case. Take start, start, end(false), end(false) with no changes at all. Today no event fires, and afterwards there is no way to ask whether anything happened. With the new lines still no event fires, `isInBulkChanges()` is false afterwards, and `bulkChangesMade()` returns false. Insert one `hasChanged()` between the two ends and `bulkChangesMade()` becomes true, while `needsSubmission()` is true as it always was.

A few comments need mending because they would become incomplete or false. The constructor comment lists what is initialised before its body runs; it should mention the bulk-change state too. The class javadoc should describe nested bulk periods alongside the existing paragraph about change listeners. The field comment on `notifyChanges` should state its relation to the depth. The new else branch in `hasChanged()` needs a short explanation. The comments inside `startBulkChanges()` and `endBulkChanges()` must be rewritten to describe nesting.

Tests should pin down several things. A balanced pair with `emitEvent` true sends exactly one "Bulk changes" event even with no changes, and with false sends nothing. Nested pairs send no plain events for changes made between an inner end and the outer end. A nested `true` followed by an outer `false` still produces exactly one event at the outermost end. A stray end at depth zero leaves the item able to suppress events on the next start. `bulkChangesMade()` reflects changes from nested periods and survives past the outermost end until the next outermost start.

@@ -30,6 +30,14 @@
  * which needs to know when a ModelItem has changed for whatever reason can
  * register with the ModelItem as a ChangeListener.
  * </p>
+ * <p>
+ * Change events can be suppressed during bulk changes (e.g. while loading
+ * data from a repository) with startBulkChanges() and endBulkChanges().
+ * Bulk periods nest: events resume, and a single representative event may be
+ * sent, only when the outermost period ends. Whether a period is open, and
+ * whether anything changed during the current or most recent one, can be
+ * checked with isInBulkChanges() and bulkChangesMade().
+ * </p>
  */
 
 public class ModelItem {
@@ -57,9 +65,9 @@
 
   public ModelItem() {
 
-    // The listener list and notification flag are initialised before this body runs, even though
-    // they are declared further down. No listener can be registered yet, so this only sets the
-    // submission flag.
+    // The listener list, notification flag and bulk-change state are initialised before this body
+    // runs, even though they are declared further down. No listener can be registered yet, so this
+    // only sets the submission flag.
     hasChanged();
 
   }
@@ -148,6 +156,10 @@
     if ( notifyChanges ) {
       // Listeners run synchronously on the caller's thread, before hasChanged returns.
       fireChanged ( new ChangeEvent( this ) );
+    } else {
+      // Events are suppressed by a bulk period; remember that something changed during it so
+      // that callers can ask afterwards.
+      changedDuringBulk = true;
     }
 
   } // End method hasChanged
@@ -268,8 +280,24 @@
   private List changeListeners = new ArrayList();
   /**
    * While false, hasChanged() still sets needsSubmission but sends no events.
+   * It is false exactly while bulkDepth is above zero.
    */
   private boolean notifyChanges = true;
+  /**
+   * How many startBulkChanges() calls are still waiting for their matching
+   * endBulkChanges(). Events resume only when this returns to zero.
+   */
+  private int bulkDepth = 0;
+  /**
+   * Whether hasChanged() was called while events were suppressed during the
+   * current or most recent outermost bulk period.
+   */
+  private boolean changedDuringBulk = false;
+  /**
+   * Whether an endBulkChanges() call in the current outermost bulk period
+   * asked for a representative event, which is sent when that period ends.
+   */
+  private boolean bulkEventRequested = false;
 
   /**
    * Register a listener for changes to the ModelItem.
@@ -359,8 +387,15 @@
 
   public void startBulkChanges() {
 
-    // Calls do not nest. A single endBulkChanges() re-enables events however many times this was
-    // called.
+    // Calls nest. Events stay suppressed until every call has been matched by an
+    // endBulkChanges().
+    if ( bulkDepth == 0 ) {
+      // A new outermost bulk period starts with a clean record.
+      changedDuringBulk = false;
+      bulkEventRequested = false;
+    }
+
+    bulkDepth++;
     notifyChanges = false;
 
   }
@@ -374,17 +409,65 @@
 
   public void endBulkChanges( boolean emitEvent ) {
 
-    // Events are re-enabled whether or not emitEvent is set.
+    // A request for an event from a nested period is kept for the outermost end.
+    if ( emitEvent ) {
+      bulkEventRequested = true;
+    }
+
+    // Never go below zero, so a stray call without a matching start cannot
+    // stop the next start from suppressing events.
+    if ( bulkDepth > 0 ) {
+      bulkDepth--;
+    }
+
+    if ( bulkDepth > 0 ) {
+      // Still inside an enclosing bulk period; its end decides about events.
+      return;
+    }
+
+    // Events are re-enabled whether or not an event is sent.
     notifyChanges = true;
 
-    if ( emitEvent ) {
-
-      // The event is sent whenever emitEvent is true, even if nothing changed during the bulk
-      // period. It goes straight to fireChanged().
+    boolean sendEvent = bulkEventRequested;
+    bulkEventRequested = false;
+
+    if ( sendEvent ) {
+
+      // The event is sent whenever this or a nested end asked for it, even if nothing changed
+      // during the bulk period. It goes straight to fireChanged(), once only.
       fireChanged( new ChangeEvent( this, "Bulk changes" ) );
 
     }
 
   }
 
+  /**
+   * Return true while a bulk period started by startBulkChanges() has not
+   * yet been ended by its matching endBulkChanges().
+   *
+   * @return true if change events are currently suppressed by bulk changes
+   */
+
+  public boolean isInBulkChanges() {
+
+    return ( bulkDepth > 0 );
+
+  }
+
+  /**
+   * Return true if hasChanged() was called during the current bulk period,
+   * or during the most recent one if none is open, including changes made
+   * inside nested periods. Events sent directly through fireChanged() are not
+   * recorded. The record is cleared when the next outermost bulk period
+   * starts.
+   *
+   * @return true if changes were made while events were suppressed
+   */
+
+  public boolean bulkChangesMade() {
+
+    return ( changedDuringBulk );
+
+  }
+
 } // End class ModelItem
